The network test screen only says "连接失败" when a server can't be reached. The user can't tell whether the name didn't resolve, the connection timed out, or the server refused it. After the four lines there is also no overall conclusion, so the user still doesn't know what to do.

Each failed server should show its reason. The run should end with a short conclusion: everything is fine, only some services are down, or nothing is reachable and the network itself is suspect. The success line "正常（Xms）" must keep its current form.

Today `testUrl` does all of its work inside one `try`. It parses the address into a `URL`, works out the port, and builds an `InetSocketAddress`, which resolves the host name. It then connects with a 5000 ms timeout. A single `catch (Exception e)` turns every failure into "连接失败". Four different situations all look the same to the user: a malformed address, a host name that doesn't resolve, a timeout and a refused connection. Yet each one points to a different cause, such as DNS, a firewall, a server that is down, or a wrong setting.

The background loop appends `names[i]`, "：" and the returned text, one line per server. On the UI thread it shows the trimmed string and re-enables `start_testing`. Nothing in the output tells the user what the four lines mean together. If all four fail, the likely cause is the phone's own internet access, even though `getActiveNetworkInfo` reported a connected network. If only one or two fail, the problem is more likely on the server side. Users get no hint about which case they are in.

I want each stage of the test to fail with its own message. To do that, I split `testUrl` into three steps. First it parses the address. A `MalformedURLException` there becomes "连接失败（地址无效）". Next it resolves the host with `InetAddress.getByName`. An `UnknownHostException` there becomes "连接失败（域名解析失败）". Finally it connects to an `InetSocketAddress` built from the resolved `InetAddress`. A `SocketTimeoutException` becomes "连接失败（连接超时）". A `ConnectException` becomes "连接失败（服务器拒绝连接或不可达）". Anything else keeps the old plain "连接失败".

I word the `ConnectException` case as "refused or unreachable", not just "refused". On Android a connect error other than a timeout usually arrives as a `ConnectException`, and an unreachable network is one of those errors. Calling all of them "refused" would mislead the user.

An obvious alternative is to keep the single `catch` and look at the exception's class or message inside it. Matching on message text is fragile. Checking classes inside one block would also keep parsing, resolving and connecting tangled together. Separate steps make it clear which stage produced which message.

Separate steps also change the `Socket` lifetime. Today the socket is created before the address is even parsed. In the new version it is created only once there is a resolved address to connect to. The `finally` that closes it and ignores close errors stays as it is, so the socket is still closed on every path that opens one.

The timing must keep its meaning. Today `begin` is taken before the `InetSocketAddress` constructor runs, so the reported milliseconds already include the name lookup as well as the TCP connect. The old comment "Times only the TCP connect" is therefore slightly wrong. I take `begin` just before `getByName` and read the clock right after `connect` returns. A reachable server therefore still gives exactly "正常（35ms）" for a 35 ms lookup plus connect. I reword the comment so it says the time covers the name lookup and the TCP connect, not an HTTP request.

One thing does not change: the 5 second limit still applies only to `connect`. `getByName` has no timeout of its own, just as the resolving constructor had none before. I won't claim otherwise in the Javadoc.

For the conclusion, the loop needs to know which servers passed. Checking whether the text starts with "正常" would tie the logic to display text. Instead, `testUrl` returns a small private static result holder with an `ok` flag and the display `text`. The loop counts failures and appends a blank line followed by one conclusion line from a helper that takes the failure count and the total. Zero failures gives "结论：所有服务连接正常". If failures equal the total, it says every service is unreachable and the user should check the network settings. Anything in between says some services are unreachable, probably a temporary server problem, and suggests retrying later.

The helper compares `failed` with `urls.length`, not with a fixed 4. If an address is ever added to the two parallel arrays, the "all failed" branch will still be correct.

Here is how the output changes. Suppose the second address's host does not resolve and the other three connect in 35, 40 and 52 ms. Today the screen shows three "正常" lines and "业务服务：连接失败". With the change, the three "正常" lines are identical, the second line reads "业务服务：连接失败（域名解析失败）", and after a blank line comes the partial-failure conclusion. Now suppose all four time out. Today the screen shows four bare "连接失败" lines. With the change, it shows four "连接失败（连接超时）" lines and the conclusion that the network itself may have no internet access.

The string no longer ends in a newline, because the conclusion is the last thing appended. The `trim()` call and its comment about the trailing newline no longer apply, so I drop both and set the text directly.

Some things stay the same. The no-network branch is untouched. The button is still disabled for the run and re-enabled on the UI thread. The order of the four servers is unchanged, as are the labels and the "正在测试..." placeholder. The file header comment describes each result line as "the time taken or a failure". I extend it to mention the failure reason and the final conclusion.

The settings fragment opens this screen through an `Intent`, which doesn't change. The settings test opens the activity through `R.id.network_testing`. Its assertions on the result text probably need checking, since failure lines now carry a reason and a conclusion line follows.

A test should pin down the following. An unresolvable host gives the DNS message. A port with nothing listening gives the refused-or-unreachable message. A malformed address gives the invalid-address message. A reachable server still matches "正常（数字ms）". The conclusion line matches the number of failures: zero, some, or all.

The new code needs imports for `ConnectException`, `InetAddress`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`. Everything else it calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the active network, then opens a TCP connection to the host and port of each of the four
  * HttpPath base addresses, one after another, on a background thread. Each server gets one result
- * line with the time taken or a failure. The test button is disabled during a run and re-enabled
- * on the UI thread once all four results are in.
+ * line with the time taken, or a failure with its reason (invalid address, name lookup, timeout,
+ * refused or unreachable). A conclusion line follows, based on how many servers failed. The test
+ * button is disabled during a run and re-enabled on the UI thread once all four results are in.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -18,9 +19,14 @@
 import com.yl.shuazhanggui.activity.BaseActivity;
 import com.yl.shuazhanggui.debug.HttpPath;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 网络测试：显示当前网络，并逐个连接应用所用的服务器（HttpPath中的地址），显示能否连通和耗时
@@ -80,14 +86,20 @@
             @Override
             public void run() {
                 final StringBuilder result = new StringBuilder();
+                int failed = 0;
                 for (int i = 0; i < urls.length; i++) {
-                    result.append(names[i]).append("：").append(testUrl(urls[i])).append("\n");
+                    TestResult r = testUrl(urls[i]);
+                    if (!r.ok) {
+                        failed++;
+                    }
+                    result.append(names[i]).append("：").append(r.text).append("\n");
                 }
+                // A blank line separates the per-server lines from the conclusion.
+                result.append("\n").append(summary(failed, urls.length));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // trim removes the newline left after the last line.
-                        testing_result.setText(result.toString().trim());
+                        testing_result.setText(result.toString());
                         start_testing.setEnabled(true);
                     }
                 });
@@ -96,21 +108,39 @@
     }
 
     /**
-     * 连接地址的主机和端口（5秒超时），例如连通时返回"正常（35ms）"
+     * 解析地址的主机并连接其端口（连接5秒超时），例如连通时返回"正常（35ms）"；
+     * 失败时给出原因：地址无效、域名解析失败、连接超时、服务器拒绝连接或不可达，其余为"连接失败"
      */
-    private String testUrl(String address) {
+    private TestResult testUrl(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return new TestResult(false, "连接失败（地址无效）");
+        }
+        // getPort returns -1 when the address has no explicit port, and the scheme's default
+        // is used instead: 80 for http, 443 for https.
+        int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        // Times the name lookup and the TCP connect together, not an HTTP request.
+        long begin = System.currentTimeMillis();
+        InetAddress host;
+        try {
+            host = InetAddress.getByName(url.getHost());
+        } catch (UnknownHostException e) {
+            return new TestResult(false, "连接失败（域名解析失败）");
+        } catch (Exception e) {
+            return new TestResult(false, "连接失败");
+        }
         Socket socket = new Socket();
         try {
-            URL url = new URL(address);
-            // getPort returns -1 when the address has no explicit port, and the scheme's default
-            // is used instead: 80 for http, 443 for https.
-            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            // Times only the TCP connect, not an HTTP request.
-            long begin = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(url.getHost(), port), 5000);
-            return "正常（" + (System.currentTimeMillis() - begin) + "ms）";
+            socket.connect(new InetSocketAddress(host, port), 5000);
+            return new TestResult(true, "正常（" + (System.currentTimeMillis() - begin) + "ms）");
+        } catch (SocketTimeoutException e) {
+            return new TestResult(false, "连接失败（连接超时）");
+        } catch (ConnectException e) {
+            return new TestResult(false, "连接失败（服务器拒绝连接或不可达）");
         } catch (Exception e) {
-            return "连接失败";
+            return new TestResult(false, "连接失败");
         } finally {
             // The socket is closed on every path, and errors from close are ignored.
             try {
@@ -119,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * 根据失败的服务器数量给出结论和建议
+     */
+    private String summary(int failed, int total) {
+        if (failed == 0) {
+            return "结论：所有服务连接正常";
+        }
+        if (failed == total) {
+            return "结论：所有服务均无法连接，当前网络可能无法访问互联网，请检查网络设置";
+        }
+        return "结论：部分服务无法连接，可能是服务器暂时异常，请稍后重试";
+    }
+
+    /**
+     * 单个服务器的测试结果：是否连通，以及显示的文字
+     */
+    private static class TestResult {
+        final boolean ok;
+        final String text;
+
+        TestResult(boolean ok, String text) {
+            this.ok = ok;
+            this.text = text;
+        }
+    }
 }
